Asking a microblog image for its original address builds the same download URL again on every call when no address is stored, and list rows ask each time they show an image. Repeated requests on an unchanged image should skip that work and still return the same address.

When the image has no stored address, getImageOriginal calls WbCsUtils.getDownloadUrl every time, either with mId alone for a .gif extension or with SIZE_960 for anything else. Nothing from one call helps the next. PraiseListAdapter passes the result straight to WeiboUtil.displayImageByUri, probably while binding rows, so scrolling back and forth repeats the same string building for the same objects.

I want each image to remember the URL it last built, together with the two inputs that decide it: the id and whether the extension is gif. Writing the built URL into mImageOriginal would be shorter, but that field holds a supplied address, and a later change of id or extension would then be ignored. Clearing the remembered value in setters is another option, but a mapping library may fill fields directly and bypass them. Comparing the inputs on read covers both routes. The new fields are transient and carry no column or JSON annotation, so they stay out of serialized objects, JSON and the table.

Take id "a1" with extension ".jpg", read twice. Today that makes two calls to getDownloadUrl with SIZE_960; afterwards the first read makes one call and the second returns the kept string. If the extension then becomes ".GIF", the gif choice differs, so the next read builds the plain URL, just as it does now. A null extension still counts as not gif, and a null result is never treated as kept, so it is asked for again.

The cost is up to two more references and a boolean per image, plus the retained URL. One assumption has to be checked: getDownloadUrl should depend only on its arguments, because if the server address can change while the app runs, a kept URL would outlive that change. A test should pin down that repeated reads return equal addresses, and that changing the id, or moving between .jpg and .gif after a read, gives the address for the new values.

@@ -68,6 +68,14 @@
     @JsonProperty("ifd")
     private boolean mIsFullData = false;
 
+    /**
+     * Last URL built by getImageOriginal, with the id and gif choice it was built from. It is
+     * reused only while both still match, and is never persisted or sent.
+     */
+    private transient String mBuiltUrl;
+    private transient String mBuiltUrlId;
+    private transient boolean mBuiltUrlIsGif;
+
     public MicroblogImage() {
 		super();
 		if (Boolean.FALSE) {
@@ -125,9 +133,14 @@
             return mImageOriginal;
         }
         
-        String gifExt = ".gif";
-       return getImageExt() != null && getImageExt().equalsIgnoreCase(gifExt) ? WbCsUtils.getDownloadUrl(mId) :
-                WbCsUtils.getDownloadUrl(mId, WbCsUtils.ImageSize.SIZE_960);
+        boolean isGif = ".gif".equalsIgnoreCase(getImageExt());
+        if (mBuiltUrl == null || isGif != mBuiltUrlIsGif || !TextUtils.equals(mId, mBuiltUrlId)) {
+            mBuiltUrl = isGif ? WbCsUtils.getDownloadUrl(mId) :
+                    WbCsUtils.getDownloadUrl(mId, WbCsUtils.ImageSize.SIZE_960);
+            mBuiltUrlId = mId;
+            mBuiltUrlIsGif = isGif;
+        }
+        return mBuiltUrl;
         
     }
 
